The more-info sheet on the trip cost estimate does not follow the estimate it was opened from. If the estimate goes away while the sheet is open, the sheet is still treated as open, so the next estimate arrives with its own legal text already on screen although nobody asked for it. A new estimate or a reload has the same problem. The sheet should close when the estimate is replaced, disappears, or starts loading again, and stay closed until the user opens it. Otherwise people read, and analytics may report, legal text nobody requested.

The section remembers one `ModalBottomSheetState`, starting at `Hidden`, and everything about the legal sheet depends on it. The title and the more-info trigger both toggle it through `runAfterSheetStateChange`, and the branch at the end of the composable calls `moreInfoBottomSheet.show` while `sheetState.isVisible` is true and `hide` otherwise. Nothing ties that state to a particular estimate. It is remembered by position only, so it outlives every estimate that passes through the section.

The clearest failure is the null case. The check `if(estimate == null)` returns before the show/hide branch, so with no estimate neither `show` nor `hide` is called. What happens to a sheet already on screen then depends on `EgdsBottomSheet`, but `sheetState` itself certainly stays visible, because nothing calls `hide` on it. When the next estimate arrives, the branch finds `isVisible` true and shows the sheet with the new estimate's title and legal text.

The same cause has two milder forms. If one estimate is replaced directly by another, the open sheet has its text swapped underneath the reader, because the branch reads `estimate.moreInfo()` again on every recomposition. If a reload starts, the branch does not look at `isLoading` at all, so the sheet stays open over a card that is being recalculated. In both cases the sheet describes something other than what the user opened.

Take an estimate with id "A" whose sheet is open, followed by null and then by an estimate with id "B". Today the state is visible for "A", is still visible during the null step, and is still visible for "B", so the legal text of "B" appears unasked. The desired sequence is open for "A", closed for null, and closed for "B" until the user taps the title or the trigger.

I give each loaded estimate its own sheet state by wrapping `rememberModalBottomSheetState` in `key(estimate?.id(), isLoading)`. When either value changes, Compose discards the old group and remembers a fresh state whose value is `Hidden`. In the example the keys go from "A" with false, to null with false, to "B" with false, and every step after the first starts hidden. The visibility check then gives the right answer without any extra bookkeeping.

A reload works the same way. With "A" loaded and its sheet open, `isLoading` turning true changes the key and produces a hidden state, and turning false again produces another one. Today both transitions leave the sheet open. Someone who is reading the legal text when a refresh begins does lose the sheet, even if the same estimate comes back. I accept that, because the figures it explains are being recomputed and reopening it takes one tap.

The obvious alternative is a `LaunchedEffect` with the same keys that calls `sheetState.hide()`. I prefer not to do that, for two reasons. The effect runs after composition, so there is at least one pass in which the new estimate is composed with a visible state and `show` is called for it. It also runs on first composition, so a sheet that had been restored after an activity recreation would be closed immediately, which is a regression nobody wants.

Keying avoids that second problem. `rememberModalBottomSheetState` keeps its value in saved instance state, and the position it saves under takes the surrounding `key` values into account. Provided `id()` returns something with a stable hash, probably a string, the same estimate after a rotation finds its saved value again, so an open sheet comes back open. A different estimate has a different key and starts at `Hidden`.

I key on the id and not on the estimate object. If the same estimate is delivered again as a new instance, for instance with an updated line, comparing objects could close the sheet for no good reason. With the id, the state survives, and the sheet simply picks up the current text on the next recomposition. This assumes the id really distinguishes one estimate from another, which is worth checking where `TCEEstimatedResult` is built.

A hidden state alone is not enough for the null case, because `hide` has to be reached as well. I therefore move the sheet into its own private composable, `TCEMoreInfoSheet`, which accepts a nullable estimate and is called before the null check. It creates the `EgdsBottomSheet`, composes its `Content()`, and then shows it only when there is an estimate and the state is visible. Every other combination, including a null estimate, ends in `hide()`. One function now decides for all cases, so no early return can skip the decision.

I keep `show` and `hide` as direct calls during composition, exactly as they are made today, and do not push them into a side effect. Whether `EgdsBottomSheet` tolerates being driven from outside composition is a separate question that this problem does not raise. I also leave its creation unremembered, for the same reason. What does change is that `isVisible` is read inside `TCEMoreInfoSheet` and no longer in the section body, so opening the sheet does not by itself recompose the card.

The sheet's drawing goes into a second private composable, `TCEMoreInfoSheetContent`, which leaves the host with only the visibility decision. The sheet itself keeps its full type, its dialog title, the legal text style, the "tce_result_more_info_dialog" tag and `fullScreen = false`. Tracking is still obtained outside the sheet's content and reaches it as a callback, so `trackLegalPresented` still receives the legal id, still with `trackOnce = false` and only when the text is fully visible.

The title, the trigger and the sheet's close callbacks all use one local `toggleMoreInfo`, which captures the current state. That matters when the state is replaced while something is in flight. If a `show()` is still animating when "A" gives way to "B", the coroutine finishes against the discarded state, which nothing reads any more. A late dismiss from the old sheet likewise only touches the old state and cannot open the new one. The visible cost is that a sheet closed by a replaced estimate probably disappears at once and does not slide away.

Tests should compose the section with an estimate, click "tce_result_more_info_trigger", and assert that "tce_result_more_info_dialog" exists. From there, one case sets the estimate to null and then to another id, one swaps ids directly, and one turns `isLoading` on and off, each asserting that the dialog is gone and stays gone. A fourth case redelivers the same id without loading and asserts that the dialog remains. A fifth, using a state restoration tester, pins that an open sheet survives recreation for the same estimate.

@@ -2,8 +2,9 @@
  * Renders a trip cost estimate card: a tappable title with a more-info trigger, the total and
  * per-traveler prices, and a list of itemized lines, or a placeholder while loading. The title and
  * the trigger both call runAfterSheetStateChange, which toggles a shared ModalBottomSheetState
- * from a remembered coroutine scope. On each recomposition, the visibility of that state decides
- * whether the bottom sheet with the legal text is shown or hidden. Visibility modifiers report
+ * from a remembered coroutine scope. Each loaded estimate gets its own state, and on each
+ * recomposition the visibility of that state decides whether the bottom sheet with the legal text
+ * is shown or hidden. Visibility modifiers report
  * analytics when the estimate appears and when the legal text is fully visible, and the small
  * functions at the end map the tablet flag to sizes, styles and colors.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +58,19 @@
     isTablet: Boolean
 ) {
     val tracking = LocalTrackingProvider.current.tracking
-    // The sheet starts Hidden, so nothing is shown on first composition; this one state drives
-    // both the toggling and the show/hide branch at the end.
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    val moreInfoBottomSheet = EgdsBottomSheet()
-    // Content() is composed before the null check below, so it is emitted even when there is no
-    // estimate.
-    moreInfoBottomSheet.Content()
+    // The state belongs to one loaded estimate: when the id changes, the estimate goes away, or
+    // loading starts or ends, a new Hidden state replaces it. An open sheet then closes and stays
+    // closed until the user opens it again.
+    val sheetState = key(estimate?.id(), isLoading) {
+        rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    }
     val coroutineScope = rememberCoroutineScope()
-
-    // With no estimate, nothing else is drawn and the sheet is neither shown nor hidden, but the
-    // state and scope above are still remembered because they come before this return.
+    val toggleMoreInfo = { runAfterSheetStateChange(coroutineScope, sheetState) }
+
+    // Called before the null check below, so the sheet is also hidden when there is no estimate.
+    TCEMoreInfoSheet(estimate = estimate, sheetState = sheetState, onClose = toggleMoreInfo)
+
+    // With no estimate, nothing else is drawn.
     if(estimate == null) {
         return
     }
@@ -93,14 +97,14 @@
                 ) {
                     // Tapping the title toggles the sheet exactly as the trigger does.
                     HeadingText(
-                        Modifier.clickable { runAfterSheetStateChange(coroutineScope, sheetState) },
+                        Modifier.clickable { toggleMoreInfo() },
                         EgdsHeading(estimate.moreInfo().title(), titleStyle(isTablet), null)
                     )
                     MoreInfoTrigger(
                         modifier = Modifier.testTag("tce_result_more_info_trigger"),
                         text = "",
                         size = moreInfoTriggerSize(isTablet),
-                        onClick = { runAfterSheetStateChange(coroutineScope, sheetState) }
+                        onClick = { toggleMoreInfo() }
                     )
                 }
 
@@ -136,39 +140,32 @@
             }
         }
     }
-
-    // While the state is visible, the sheet is shown again on each recomposition with the dialog
-    // title and legal text; otherwise hide() is called. Dismissing or closing goes through the
-    // toggle, so while visible it hides the sheet.
-    if(sheetState.isVisible) {
+}
+
+/**
+ * Shows the more-info sheet while there is an [estimate] and [sheetState] is visible, and hides it
+ * in every other case.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TCEMoreInfoSheet(
+    estimate: TCEEstimatedResult?,
+    sheetState: ModalBottomSheetState,
+    onClose: () -> Unit
+) {
+    val tracking = LocalTrackingProvider.current.tracking
+    val moreInfoBottomSheet = EgdsBottomSheet()
+    moreInfoBottomSheet.Content()
+
+    if(estimate != null && sheetState.isVisible) {
         moreInfoBottomSheet.show(
             BottomSheetContent(
-                onDismiss = { runAfterSheetStateChange(coroutineScope, sheetState) },
+                onDismiss = { onClose() },
                 content = {
-                    EgdsSheet(
-                        SheetType.Full(
-                            "",
-                            { runAfterSheetStateChange(coroutineScope, sheetState) },
-                            estimate.moreInfo().dialogTitle()
-                        ) {
-                            Text(
-                                text = estimate.moreInfo().legal(),
-                                textStyle = TextStyle.Legal(theme = TextTheme.STANDARD),
-                                modifier = Modifier.trackVisibility(
-                                    "TCE Legal Presented",
-                                    trackOnce = false,
-                                    trackOnFullyVisible = true
-                                ) {
-                                    // Fires each time the legal text becomes fully visible, with
-                                    // the legal id rather than the estimate id.
-                                    trackLegalPresented(tracking, estimate.moreInfo().legalId())
-                                }
-                            )
-                        },
-                        modifier = Modifier.testTag("tce_result_more_info_dialog"),
-                        sheetState = sheetState,
-                        fullScreen = false
-                    )
+                    TCEMoreInfoSheetContent(estimate, sheetState, onClose) {
+                        // Reports the legal id rather than the estimate id.
+                        trackLegalPresented(tracking, estimate.moreInfo().legalId())
+                    }
                 }
             )
         )
@@ -178,6 +175,36 @@
 }
 
 /**
+ * The sheet itself: the dialog title and the legal text. [onLegalPresented] runs each time the
+ * legal text becomes fully visible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TCEMoreInfoSheetContent(
+    estimate: TCEEstimatedResult,
+    sheetState: ModalBottomSheetState,
+    onClose: () -> Unit,
+    onLegalPresented: () -> Unit
+) {
+    EgdsSheet(
+        SheetType.Full("", { onClose() }, estimate.moreInfo().dialogTitle()) {
+            Text(
+                text = estimate.moreInfo().legal(),
+                textStyle = TextStyle.Legal(theme = TextTheme.STANDARD),
+                modifier = Modifier.trackVisibility(
+                    "TCE Legal Presented",
+                    trackOnce = false,
+                    trackOnFullyVisible = true
+                ) { onLegalPresented() }
+            )
+        },
+        modifier = Modifier.testTag("tce_result_more_info_dialog"),
+        sheetState = sheetState,
+        fullScreen = false
+    )
+}
+
+/**
  * Hides the sheet when it is visible, otherwise shows it, then runs [actionAfterStateChange].
  */
 @OptIn(ExperimentalMaterialApi::class)
